A file request can succeed and still leave the user with nothing. If the reply is 200 but the file has no URL, or passing its details to the React side throws, the only trace is a stack trace in the log, and the screen says nothing. A failed request whose exception has an empty message likewise shows a red snackbar without text. In all these cases the user should see the general error message. Normal deliveries and existing error texts must stay as they are.

On a 200 reply, the success handler invokes `ReactAppModule.genericCallback` inside a `try` that catches every `Throwable` and only prints the stack trace. The argument `fileUrl!!` sits inside that same `try`, so a null URL turns into a `NullPointerException` that is swallowed along with anything the callback itself throws. The header comment says that each handler hides the loader first. The user therefore sees the loader disappear and gets neither a file nor a message. A handover that fails looks the same as one that succeeds but has no visible effect.

`handleFailure` has a smaller version of the same gap. It falls back to `R.string.error_general` only when the exception or its message is null. An exception with the message "" passes the `!= null` test, so the red snackbar appears with no text. I want the same rule in both handlers: when the file does not arrive and there is nothing useful to quote, the general error is shown.

I move the handover into a private function that returns whether it worked, and let the success handler show the snackbar when it did not. Calling the snackbar directly from the `catch` would be shorter, but a missing URL would then still be detected by provoking an exception. An explicit null check makes that an ordinary outcome, and both failures end in one place. I do not show the caught exception's message, because at this point the request itself has succeeded and an internal error text would tell the user little. The stack trace is still printed when the callback throws. A null URL no longer raises an exception, so it no longer leaves a trace.

A null `genericCallback` needs a decision. The present code tests for it on purpose and does nothing, probably because no React code is waiting for a result at that moment. I keep that silent and treat it as nothing to report, even if the URL is null as well. Reading the callback once into a local value also removes the second read and the `!!`. `COReactActivity` passes an empty array when its video is not a regular file. That case still reports a size of 0, since changing it would be a separate decision about what counts as a valid file.

Take a 200 reply with a callback set, `fileUrl` null and `name` "a.pdf". Today `fileUrl!!` throws, the trace is printed and nothing is shown; afterwards the callback is not invoked and the general error appears in red. With `fileUrl` "files/a.pdf", `filePath` "/tmp/a.pdf" and 10 bytes, the callback receives "files/a.pdf", "file:///tmp/a.pdf", "file", "a.pdf" and 10 both before and after. In `handleFailure`, the message "timeout" is still shown as "timeout", while "" or a message of only spaces now gives the general error.

Tests should pin down the 200 reply with a null URL, with a callback that throws and with no callback set: the first two show exactly one red snackbar, and the third shows none. A normal delivery should pass the same five arguments in the same order and show no snackbar. A 204 reply must still go to the API error snackbar without touching the callback. For `handleFailure`, a null exception, a null message, a blank message and an ordinary message cover the fallback. The header comment also has to mention the failed handover, because it currently describes a 200 reply as ending with the callback.

@@ -2,7 +2,8 @@
  * Turns the outcome of a file request into feedback on a COReactActivity. Every handler first sets
  * the activity's callbackInvoked flag and hides its loader. Errors then become a red or API-error
  * snackbar, while a 200 reply hands the file's details to the shared
- * ReactAppModule.genericCallback.
+ * ReactAppModule.genericCallback. If that handover fails, the general error is shown in a red
+ * snackbar.
  */
 package co.garnetor.careowner.react
 
@@ -28,8 +29,8 @@
     override fun handleFailure(e: Throwable?) {
         reactActivity.callbackInvoked = true
         reactActivity.showLoader(false)
-        // A null exception or a null message falls back to the general error string.
-        val errorMsg = if (e?.message != null) "${e.message}" else reactActivity.getString(R.string.error_general)
+        // A null exception or a null or blank message falls back to the general error string.
+        val errorMsg = e?.message?.takeIf { it.isNotBlank() } ?: reactActivity.getString(R.string.error_general)
         SnackbarErrors.showRedSnackbar(errorMsg, reactActivity, reactActivity.binding.root)
     }
 
@@ -45,14 +46,29 @@
         // Only exactly 200 reports the file; any other code reaching this handler, such as 204, is
         // shown as an API error.
         if (response?.code() == 200) {
-            try {
-                if (ReactAppModule.genericCallback != null)
-                    ReactAppModule.genericCallback!!.invoke(fileUrl!!, "file://${filePath}", "file", name, bytes.size)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            // The request succeeded, but the user still has to learn that the file did not arrive.
+            if (!deliverFile())
+                SnackbarErrors.showRedSnackbar(reactActivity.getString(R.string.error_general), reactActivity, reactActivity.binding.root)
         } else {
             SnackbarErrors.showAPIErrorSnackar(reactActivity, reactActivity.binding.root, response)
         }
     }
+
+    /**
+     * Hands the file's details to the generic callback. Returns false when that fails, because the
+     * file has no URL or because the callback threw. Without a callback there is nobody to hand the
+     * file to, which does not count as a failure.
+     */
+    private fun deliverFile(): Boolean {
+        val callback = ReactAppModule.genericCallback ?: return true
+        if (fileUrl == null)
+            return false
+        return try {
+            callback.invoke(fileUrl, "file://${filePath}", "file", name, bytes.size)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
